Every time the recharge screen opens, no payment method is selected. Someone who always pays by Alipay, say, has to tap the Alipay row before every recharge. If they forget, the recharge tap only shows the "choose a payment method" toast.

The screen should remember which method the user last used to start a recharge and preselect it on the next visit. The user can still change it by tapping another row. Only a recharge that passes the amount checks and actually starts should count. Nothing should be preselected until a recharge has been started at least once.

Right now the three check boxes, ckPayBank, ckPayRongbao and ckAliPay, change only through switchCkBox. That method runs when one of the payment rows is tapped and checks the box for that row while clearing the other two. initData only installs the text watcher, so nothing else sets the boxes. Whatever selection the user made is lost when the screen closes. The recharge branch of onViewClickedBody makes this costly: with no box checked it shows "请选择支付方式" and returns. So every visit needs an extra tap, or a failed first tap, before the real payment starts.

The fix has two parts. The first is a small persistent record of the last method used. The second is a step at startup that turns that record back into a checked row. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available in any instance method without a new import. The file already declares SDK_PAY_FLAG and TAG as private static final constants, so the preferences file name, the key and the three method values become private static final String constants next to SDK_PAY_FLAG.

I store stable strings ("bank", "rongbao", "alipay") rather than the row's view id. R.id values are generated and can change from one build to the next. A stored id could then silently map to the wrong row, or to no row, after an app update. Plain string keys do not have that problem, and a value the code does not recognise is simply ignored.

To restore a choice, something has to check a row from code rather than from a tap. switchCkBox already contains exactly the mutual-exclusion logic I need, but it takes a View and switches on view.getId(). I change it to take the row id directly. The three click cases in onViewClickedBody then pass view.getId(), so tapping a row behaves exactly as before. The restore step can call switchCkBox(R.id.rl_pay_bank) and the like without inventing a view. The other option is a second, parallel method that sets the three boxes itself. That would duplicate the case table and let the two copies drift apart, so I reuse the one method. Its javadoc talks about "the tapped row". I reword it to "the given row id" and mention both callers.

The restore step, restoreLastPayMethod, reads the stored string with a null default and maps each known value to its row id. It runs from initData right after initEvent, where the bound views are already in use, so the check boxes exist by then. With no stored value, or an unknown one, it does nothing. The screen then starts exactly as it does today. If the layout happens to check a box by default, the restored choice still wins, because switchCkBox clears the other two.

The harder question is when to save. The simplest option is to save inside switchCkBox on every row tap. But then a user who idly taps Rongbao and backs out would change the default, and the restore call at startup would write the stored value back again for nothing. The task is about the method the user last recharged with. So I save only in the recharge branch, at the point where each method has passed its checks and the payment is about to begin. For the bank card that is inside the amount > 0 block, just before FastPayActivity.startFastPay. For Rongbao it is after the (int) amount <= 0 rejection and before the loading popup is shown. For Alipay it is after the same rejection and before mPresenter.goAliPay. Every rejected input leaves the stored value alone: a parse failure, a non-positive bank amount, or an amount that truncates to zero for Rongbao or Alipay.

onViewClickedBody is static and works through the activity parameter, so the saving helper is a private instance method called as activity.saveLastPayMethod(...). That matches how the body already calls activity.switchCkBox. The helper writes with apply() rather than commit(). The click happens on the main thread, and the value is not needed synchronously, because it is read only when the screen is next created.

Saving at the start of the payment, rather than on a success callback, has one consequence. A payment the user later cancels, for example Alipay status 6001 or backing out of the web form, still updates the default. I think that is correct: the user still chose that method, and they are likely to choose it again. Hooking the save into onRongBaoPaySuccess, onAliPaySuccess or the handler would also fail to cover the bank path, which leaves this screen through FastPayActivity and never reports back through any of them. Saving at the start treats all three methods the same way.

Two examples. Today, a user recharges 50 by Alipay. The next time the screen opens all three boxes are unchecked, and typing 50 and tapping recharge gives the "请选择支付方式" toast. After the change, the first recharge stores "alipay". On the next visit initData checks ckAliPay and clears the others, and typing 50 and tapping recharge goes straight to goAliPay(50, userId). Second example: the stored method is "alipay", the user taps the Rongbao row and enters 0.5. The branch rejects it because (int) 0.5 is 0, and the stored value stays "alipay". The next visit therefore still opens with Alipay checked.

Nothing else changes. No messages, amounts, presenter calls or result screens are different. The order of the method checks (bank, then Rongbao, then Alipay) stays the same, and at most one box is ever checked, because restoring goes through switchCkBox. The preferences file is local to this app and new, so no server or existing saved data depends on it.

A test should check several things. With nothing stored, the screen opens with no box checked. With "rongbao" stored, only ckPayRongbao is checked after initData. An unrecognised stored value changes nothing. A successful start for each of the three methods writes the matching string. Each rejection path leaves the stored value untouched: empty or non-numeric input, bank amount zero, and a Rongbao or Alipay amount below one. Finally, tapping a row without recharging does not change what is stored.

@@ -109,6 +109,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Preferences file and key that remember the payment method of the last recharge started
+     * from this screen, so the next visit can preselect it. The values are stable strings rather
+     * than view ids, which may differ between builds.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_BANK = "bank";
+    private static final String PAY_METHOD_RONGBAO = "rongbao";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+    /**
      * Static description of onViewClicked's execution, built once in the static initializer and
      * reused to create a join point on every click.
      */
@@ -155,6 +165,7 @@
     @Override
     protected void initData() {
         initEvent();
+        restoreLastPayMethod();
     }
 
     @Override
@@ -200,13 +211,13 @@
     static final void onViewClickedBody(RechargeActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.rl_ali_pay:
-                activity.switchCkBox(view);
+                activity.switchCkBox(view.getId());
                 break;
             case R.id.rl_pay_Rongbao:
-                activity.switchCkBox(view);
+                activity.switchCkBox(view.getId());
                 break;
             case R.id.rl_pay_bank:
-                activity.switchCkBox(view);
+                activity.switchCkBox(view.getId());
                 break;
             case R.id.btn_recharge:
                 // With no method checked, the tap ends with a toast and no request is made.
@@ -222,6 +233,8 @@
                         activity.amount = Float.parseFloat(activity.amountStr);
 
                         if (activity.amount > 0) {
+                            // Only a recharge that passed the checks becomes the next default.
+                            activity.saveLastPayMethod(PAY_METHOD_BANK);
                             // Passes the amount both as rounded cents and as whole units: input
                             // 12.34 gives Math.round(1234.0) = 1234 and (int) 12.34 = 12.
                             FastPayActivity.startFastPay(activity,
@@ -254,6 +267,7 @@
                         ToastUtils.showShortToast(activity.mContext, "请输入充值金额");
                         return;
                     }
+                    activity.saveLastPayMethod(PAY_METHOD_RONGBAO);
                     // The loading popup is shown before the request and stays up until
                     // onRongBaoPaySuccess or onErrorCode dismisses it.
                     activity.basePopupView = new XPopup.Builder(activity)
@@ -276,6 +290,7 @@
                         ToastUtils.showShortToast(activity.mContext, "请输入充值金额");
                         return;
                     }
+                    activity.saveLastPayMethod(PAY_METHOD_ALIPAY);
                     // No loading popup here; the reply arrives at onAliPaySuccess or onErrorCode.
                     activity.mPresenter.goAliPay((int) activity.amount, HshAppLike.userId);
                 }
@@ -308,11 +323,40 @@
 
 
     /**
-     * Makes the three check boxes mutually exclusive by checking the one that matches the tapped
-     * row and clearing the others; any other id changes nothing.
-     */
-    private void switchCkBox(View view) {
-        switch (view.getId()) {
+     * Checks the row of the payment method stored by the last recharge that was started here.
+     * Nothing is checked when no method has been stored yet or the stored value is unknown, which
+     * leaves the user to pick one as before.
+     */
+    private void restoreLastPayMethod() {
+        String method = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, null);
+        if (PAY_METHOD_BANK.equals(method)) {
+            switchCkBox(R.id.rl_pay_bank);
+        } else if (PAY_METHOD_RONGBAO.equals(method)) {
+            switchCkBox(R.id.rl_pay_Rongbao);
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            switchCkBox(R.id.rl_ali_pay);
+        }
+    }
+
+    /**
+     * Stores the method of a recharge that passed validation and is being started, so the next
+     * visit to this screen preselects it. Rejected inputs never reach this call.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
+    }
+
+    /**
+     * Makes the three check boxes mutually exclusive by checking the one that matches the given
+     * row id and clearing the others; any other id changes nothing. Called with the tapped row's
+     * id on clicks and with the remembered row's id when the screen opens.
+     */
+    private void switchCkBox(int rowId) {
+        switch (rowId) {
             case R.id.rl_ali_pay:
                 ckPayBank.setChecked(false);
                 ckPayRongbao.setChecked(false);
